On the team comparison screen, team B's data depends on what team A has. If team A has no honours, the honours section is missing even when team B has some, and a team B honour from a league that team A has not won is never shown. The special-player section likewise vanishes when only team B has that data, and building it fails if team B is absent from the result. Both sections should appear whenever either team has something to show, with "0" for a side that has no honour in a league. Otherwise the comparison misleads users.

The comparison screen is meant to treat its two teams as equals, but the last two sections are driven by team A alone. The honours section is guarded by `!it.team?.teamHoner.isNullOrEmpty()`, and the special-player block by `it.team?.specialPlayer != null`. Whatever team B brings is looked up only after team A has passed the check. A strong team B next to a team A without trophies therefore looks as if it has none either.

The honours loop has a second gap inside the guard. It walks `it.team?.teamHoner` and, for each entry, looks for a team B entry with the same `leagueMatchId`. Nothing ever walks team B's list on its own, so a team B honour from a league that is not in team A's list is dropped without a trace. The section then looks complete although it is not.

The value for a missing team B honour is also inconsistent. When team B's list is empty or null, `toTeamValue` becomes "0". When team B has honours but none in the league at hand, `find` returns null and `toTeamValue` becomes null. Both cases mean that team B has no honour in that league, so they should read the same. I choose "0", because the present lines already use that text for the empty list.

Take an example in which team A has league 5 with `num` "3" and team B has league 7 with `num` "2". The present lines build one row, with "3" for team A and null for team B, and league 7 does not appear. With the new lines there are two rows: league 5 with "3" and "0", then league 7 with "0" and "2". If team A's list is empty and team B's is the same, the present lines add no section, while the new ones add a single row with "0" and "2".

I keep team A's entries first, in their existing order, and append the leagues that only team B has. Sorting the merged rows by league or by count is tempting, but it would reorder rows that users see today, and nothing in the data says which order is better. Appending leaves the existing rows in place and puts the additional ones after them.

To decide whether a team B honour is already covered, I use the same `leagueMatchId` comparison that the lookup uses, in the other direction. Using one key for both passes matters: if the second loop compared names instead, a league could be matched in the first pass and then listed again in the second. The consequence is that a second team B entry with a `leagueMatchId` that team A also has still gets no row of its own. That is today's matching rule, and I do not widen the task to change it.

An honour that is found but carries a null `num` needs a little care. Writing `?.num ?: "0"` would be shorter, but it would turn an unknown count into a definite zero. I test the matched entry itself for null instead, so "0" is used only when there is no entry, and a matched entry passes its `num` through as it does now. Team A's `num` is also passed through untouched in the first loop.

For the special players, the guard has to accept either team. Once it does, the rows must cope with team A having no `specialPlayer` at all. The left side already does: it always creates a `Footballer` and reads each field through safe calls, so `id`, `name`, `img` and `num` are simply null. I leave that as it is, because assigning no left side could surprise the adapter, which probably expects one.

The right side is weaker. Each of the seven rows tests `it.toTeam.specialPlayer?.maxGoal != null` or its equivalent, which dereferences `toTeam` directly, while the lines just below read `it.toTeam?.` as if it could be null. If the result has `specialPlayer` data for team A and no `toTeam`, the first such check throws a NullPointerException and the section is never added. A guard that accepts data from either side has to hold when the other side is missing entirely, so this belongs to the same change.

I could add only the missing question mark in the seven conditions. I prefer `it.toTeam?.specialPlayer?.maxGoal?.let { player -> ... }`, because the presence check and the value then come from one read, and the fields no longer repeat the whole chain after it has been checked. The intermediate `toGoals` style variables also become unnecessary, since the new `Footballer` can be assigned to `right` directly. When the category is missing, `right` is still not assigned, exactly as before.

A single generic function that builds all seven rows would be shorter still. However, each category exposes its number under a different property, such as `appearance`, `goal` or `yellow`, and the classes behind them are probably separate. I would have to assume more about those types than I need to, so I keep the rows explicit and in their present order.

For a concrete case, suppose team A has no `specialPlayer` and team B has a `maxGoal` with `goal` "21" and a `maxTime` with `time` "90". Today the whole block is skipped. Under the new lines the block is built with its seven rows; the goals row has an empty left player and a right player with "21", and the playing-time row shows "90’" on the right. The prime mark is still added only when `time` is not null. In the reverse case, where `toTeam` is null and team A has data, the rows are built with only their left sides set.

Callers are not affected in how they use the fragment. `TeamDetailActivity` creates it through `getInstance` and swaps team B through `setToTeamInfo`, and neither signature changes. What users will notice is the additional honours rows, the "0" in place of an empty value, and the two sections appearing for team B's sake. The comments that describe when these sections are shown have to follow, since they now say that team A decides. It still has to be checked that the adapter draws a left player whose fields are all null, although a missing team A category already produces such a player today.

A test should pin down the honours with four inputs: only team A has honours, only team B has them, both share a league, and each has a league of its own. It should check the row order and the "0" on the empty side. For the special players, it should cover data on team B alone, a null `toTeam` with data on team A, and a category that only one team has. It should also confirm that neither section is added when both teams have nothing to show.

@@ -3,7 +3,8 @@
  * sections. The fragment copies the team ids, names and logos from its arguments into
  * TeamComparisonVM, then asks the view model for data. Each value posted to viewModel.data
  * rebuilds the whole screen: the two five-match strips, a fresh TeamComparisonAdapter, and one
- * adapter item per section in a fixed order. A pull-to-refresh spinner is stopped either by that
+ * adapter item per section in a fixed order. The honours and special-player sections are added
+ * when either team has data for them. A pull-to-refresh spinner is stopped either by that
  * data observer or by the loading flag turning false. setToTeamInfo lets the host swap team B
  * later, and it needs viewModel to exist already.
  */
@@ -191,7 +192,7 @@
             // The adapter is attached before any rows are added, and each addData call below
             // appends one item. The order of the calls sets the order of the sections on screen:
             // main data, statistics, match, attack, goal, defense, foul, ability, recent matches,
-            // points, then honours and special players when present.
+            // points, then honours and special players when either team has them.
             binding.rv.adapter = teamAdapter
             val teamComparisonMainData = TeamComparisonMainData()
             teamComparisonMainData.teamInfo = it.team?.teamSeasonData?.primaryData
@@ -263,37 +264,52 @@
             teamComparisonIntegral.teamInfo = it.team?.teamIntegral
             teamComparisonIntegral.toTeamInfo = it.toTeam?.teamIntegral
             teamAdapter.addData(teamComparisonIntegral)
-            // An honours section appears only when team A has honours. If team A has none, the
-            // section is skipped even when team B has some. Team B honours whose league does not
-            // appear among team A's are never shown.
-            if (!it.team?.teamHoner.isNullOrEmpty()) {
+            // An honours section appears when either team has honours. Team A's honours come first,
+            // in their own order, followed by team B's honours from leagues that do not appear
+            // among team A's.
+            val teamHoners = it.team?.teamHoner
+            val toTeamHoners = it.toTeam?.teamHoner
+            if (!teamHoners.isNullOrEmpty() || !toTeamHoners.isNullOrEmpty()) {
                 val teamHonorList = arrayListOf<TeamComparisonHonor>()
-                it.team?.teamHoner?.forEach { honorInfo ->
+                teamHoners?.forEach { honorInfo ->
                     val honor = TeamComparisonHonor()
                     honor.title = honorInfo.name
                     honor.teamValue = honorInfo.num
                     // Team B's value is found by matching leagueMatchId. For example, if team A
-                    // has league 5 with num "3": when team B's list is empty or null, the B value
-                    // is "0"; when team B has only league 7, find returns null and the B value is
-                    // null; when team B also has league 5, its num is used.
-                    val toTeamValue = if (it.toTeam?.teamHoner.isNullOrEmpty()) "0"
-                    else it.toTeam?.teamHoner?.find { item ->
+                    // has league 5 with num "3": when team B has no entry for league 5, the B
+                    // value is "0"; when team B also has league 5, its num is used.
+                    val toHonorInfo = toTeamHoners?.find { item ->
                         item.leagueMatchId == honorInfo.leagueMatchId
-                    }?.num
-                    honor.toTeamValue = toTeamValue
+                    }
+                    honor.toTeamValue = if (toHonorInfo == null) "0" else toHonorInfo.num
                     teamHonorList.add(honor)
+                }
+                // Leagues that only team B has an honour in get their own rows, with "0" for team
+                // A. Leagues matched above are skipped, so no league is listed again here.
+                toTeamHoners?.forEach { toHonorInfo ->
+                    val isShared = teamHoners?.any { item ->
+                        item.leagueMatchId == toHonorInfo.leagueMatchId
+                    } ?: false
+                    if (!isShared) {
+                        val honor = TeamComparisonHonor()
+                        honor.title = toHonorInfo.name
+                        honor.teamValue = "0"
+                        honor.toTeamValue = toHonorInfo.num
+                        teamHonorList.add(honor)
+                    }
                 }
                 // the whole list is added as one item
                 teamAdapter.addData(teamHonorList as Any)
             }
-            // The special-player block is built only when team A has specialPlayer data. It always
+            // The special-player block is built when either team has specialPlayer data. It always
             // yields seven rows in a fixed order: appearances, goals, playing time, yellow cards,
             // red cards, assists and age. Each row has a fixed title.
-            if (it.team?.specialPlayer != null) {
+            if (it.team?.specialPlayer != null || it.toTeam?.specialPlayer != null) {
                 val teamSpecialList = arrayListOf<TeamComparisonSpecialFootballer>()
                 val playerMaxAppearance = TeamComparisonSpecialFootballer()
                 playerMaxAppearance.title = "最多出场"
-                // The left side is always filled, even when team A's category is null; in that
+                // The left side is always filled, even when team A's category is null or team A
+                // has no specialPlayer data at all; in that
                 // case id, name, img and num all end up null.
                 val maxAppearance = TeamComparisonSpecialFootballer.Footballer().apply {
                     id = it.team?.specialPlayer?.maxAppearance?.playerId
@@ -304,14 +320,13 @@
                 playerMaxAppearance.left = maxAppearance
                 // The right side is set only when team B has this category. Otherwise right keeps
                 // whatever default the Footballer holder has.
-                if (it.toTeam.specialPlayer?.maxAppearance != null) {
-                    val toMaxAppearance = TeamComparisonSpecialFootballer.Footballer().apply {
-                        id = it.toTeam?.specialPlayer?.maxAppearance?.playerId
-                        name = it.toTeam?.specialPlayer?.maxAppearance?.playerName
-                        img = it.toTeam?.specialPlayer?.maxAppearance?.playerImg
-                        num = it.toTeam?.specialPlayer?.maxAppearance?.appearance
-                    }
-                    playerMaxAppearance.right = toMaxAppearance
+                it.toTeam?.specialPlayer?.maxAppearance?.let { player ->
+                    playerMaxAppearance.right = TeamComparisonSpecialFootballer.Footballer().apply {
+                        id = player.playerId
+                        name = player.playerName
+                        img = player.playerImg
+                        num = player.appearance
+                    }
                 }
                 teamSpecialList.add(playerMaxAppearance)
                 val maxGoals = TeamComparisonSpecialFootballer()
@@ -323,14 +338,13 @@
                     num = it.team?.specialPlayer?.maxGoal?.goal
                 }
                 maxGoals.left = goals
-                if (it.toTeam.specialPlayer?.maxGoal != null) {
-                    val toGoals = TeamComparisonSpecialFootballer.Footballer().apply {
-                        id = it.toTeam?.specialPlayer?.maxGoal?.playerId
-                        name = it.toTeam?.specialPlayer?.maxGoal?.playerName
-                        img = it.toTeam?.specialPlayer?.maxGoal?.playerImg
-                        num = it.toTeam?.specialPlayer?.maxGoal?.goal
-                    }
-                    maxGoals.right = toGoals
+                it.toTeam?.specialPlayer?.maxGoal?.let { player ->
+                    maxGoals.right = TeamComparisonSpecialFootballer.Footballer().apply {
+                        id = player.playerId
+                        name = player.playerName
+                        img = player.playerImg
+                        num = player.goal
+                    }
                 }
                 teamSpecialList.add(maxGoals)
                 val maxTime = TeamComparisonSpecialFootballer()
@@ -344,16 +358,15 @@
                     num = it.team?.specialPlayer?.maxTime?.time?.let { t -> "$t’" }
                 }
                 maxTime.left = time
-                if (it.toTeam.specialPlayer?.maxTime != null) {
-                    val toTime = TeamComparisonSpecialFootballer.Footballer().apply {
-                        id = it.toTeam?.specialPlayer?.maxTime?.playerId
-                        name = it.toTeam?.specialPlayer?.maxTime?.playerName
-                        img = it.toTeam?.specialPlayer?.maxTime?.playerImg
+                it.toTeam?.specialPlayer?.maxTime?.let { player ->
+                    maxTime.right = TeamComparisonSpecialFootballer.Footballer().apply {
+                        id = player.playerId
+                        name = player.playerName
+                        img = player.playerImg
                         // Formats team B's playing time the same way as team A's, so both columns
                         // look alike.
-                        num = it.toTeam?.specialPlayer?.maxTime?.time?.let { t -> "$t’" }
-                    }
-                    maxTime.right = toTime
+                        num = player.time?.let { t -> "$t’" }
+                    }
                 }
                 teamSpecialList.add(maxTime)
                 val maxYellow = TeamComparisonSpecialFootballer()
@@ -367,14 +380,13 @@
                 maxYellow.left = yellow
                 // Team B's yellow-card holder is filled only when team B reports one, as with the
                 // rows above.
-                if (it.toTeam.specialPlayer?.maxYellow != null) {
-                    val toYellow = TeamComparisonSpecialFootballer.Footballer().apply {
-                        id = it.toTeam?.specialPlayer?.maxYellow?.playerId
-                        name = it.toTeam?.specialPlayer?.maxYellow?.playerName
-                        img = it.toTeam?.specialPlayer?.maxYellow?.playerImg
-                        num = it.toTeam?.specialPlayer?.maxYellow?.yellow
-                    }
-                    maxYellow.right = toYellow
+                it.toTeam?.specialPlayer?.maxYellow?.let { player ->
+                    maxYellow.right = TeamComparisonSpecialFootballer.Footballer().apply {
+                        id = player.playerId
+                        name = player.playerName
+                        img = player.playerImg
+                        num = player.yellow
+                    }
                 }
                 teamSpecialList.add(maxYellow)
                 val maxRed = TeamComparisonSpecialFootballer()
@@ -388,14 +400,13 @@
                 maxRed.left = red
                 // The red-card row follows the same rule: team B's side stays unset when team B
                 // has no entry.
-                if (it.toTeam.specialPlayer?.maxRed != null) {
-                    val toRed = TeamComparisonSpecialFootballer.Footballer().apply {
-                        id = it.toTeam?.specialPlayer?.maxRed?.playerId
-                        name = it.toTeam?.specialPlayer?.maxRed?.playerName
-                        img = it.toTeam?.specialPlayer?.maxRed?.playerImg
-                        num = it.toTeam?.specialPlayer?.maxRed?.red
-                    }
-                    maxRed.right = toRed
+                it.toTeam?.specialPlayer?.maxRed?.let { player ->
+                    maxRed.right = TeamComparisonSpecialFootballer.Footballer().apply {
+                        id = player.playerId
+                        name = player.playerName
+                        img = player.playerImg
+                        num = player.red
+                    }
                 }
                 teamSpecialList.add(maxRed)
                 val maxAssists = TeamComparisonSpecialFootballer()
@@ -408,14 +419,13 @@
                 }
                 maxAssists.left = assists
                 // The assists row is filled the same way: team A always, team B only when present.
-                if (it.toTeam.specialPlayer?.maxAssists != null) {
-                    val toAssists = TeamComparisonSpecialFootballer.Footballer().apply {
-                        id = it.toTeam?.specialPlayer?.maxAssists?.playerId
-                        name = it.toTeam?.specialPlayer?.maxAssists?.playerName
-                        img = it.toTeam?.specialPlayer?.maxAssists?.playerImg
-                        num = it.toTeam?.specialPlayer?.maxAssists?.assists
-                    }
-                    maxAssists.right = toAssists
+                it.toTeam?.specialPlayer?.maxAssists?.let { player ->
+                    maxAssists.right = TeamComparisonSpecialFootballer.Footballer().apply {
+                        id = player.playerId
+                        name = player.playerName
+                        img = player.playerImg
+                        num = player.assists
+                    }
                 }
                 teamSpecialList.add(maxAssists)
                 val maxAge = TeamComparisonSpecialFootballer()
@@ -429,14 +439,13 @@
                 maxAge.left = age
                 // The age row is last in the list, and the right side again depends on team B
                 // having the category.
-                if (it.toTeam.specialPlayer?.maxAge != null) {
-                    val toAge = TeamComparisonSpecialFootballer.Footballer().apply {
-                        id = it.toTeam?.specialPlayer?.maxAge?.playerId
-                        name = it.toTeam?.specialPlayer?.maxAge?.playerName
-                        img = it.toTeam?.specialPlayer?.maxAge?.playerImg
-                        num = it.toTeam?.specialPlayer?.maxAge?.age
-                    }
-                    maxAge.right = toAge
+                it.toTeam?.specialPlayer?.maxAge?.let { player ->
+                    maxAge.right = TeamComparisonSpecialFootballer.Footballer().apply {
+                        id = player.playerId
+                        name = player.playerName
+                        img = player.playerImg
+                        num = player.age
+                    }
                 }
                 teamSpecialList.add(maxAge)
                 // the whole list is added as one item
